Sharing a captured ScrollView breaks in ways the code never reports. With very large content, the size-reduction loop keeps lowering JPEG quality below zero, and the bitmap call throws instead of settling for the smallest output. If the picture cannot be written to storage, the save step still returns a path to a file that does not exist. The share step then builds an intent with no MIME type at all. The capture-and-share flow should always finish: use the lowest quality when nothing smaller is possible, report a failed save as no path, and share text alone whenever there is no real file.

The capture pipeline runs captureScrollView, compressToLimit and saveBitmapToFile in turn, and shareContent receives the resulting path. Every stage assumes the one before it succeeded. Three places make a failure worse than it has to be.

In compressToLimit, the JPEG is first written at quality 100. The loop then runs while the byte count divided by 1024 is above 1024. Each pass resets the stream, compresses the original bitmap at `options` and only afterwards subtracts 10. So the first pass repeats quality 100, and the passes go 90, 80 and so on down to 0. If the data is still over the limit at quality 0, the next pass calls compress with -10. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException for anything else. A tall ScrollView full of detail, captured as ARGB_8888 at full content height, can plausibly stay above one megabyte even at quality 0, so the crash can really happen.

I want the loop to stop at quality 0 and accept whatever that gives. I lower `options` before each compress and add `options > 0` to the loop condition. The sequence becomes 100 before the loop, then 90, 80 and so on down to 0, and the loop then stops. For every image that finished before, the final quality and bytes are the same; only the pointless second pass at 100 disappears. For example, suppose an image is about 3 MB at quality 100 and 1.1 MB at quality 0. Today that image runs the passes down to 0 and then throws at -10. With the new lines it returns a bitmap decoded from the quality-0 bytes. The comment above the loop describes the old sequence, so I rewrite it. It will say the passes drop by 10 from 90 to 0 and may end above the limit. It will also keep the note about integer kilobytes, which still holds: 1,049,599 bytes divides to 1024 and ends the loop.

In saveBitmapToFile, the path string is built before anything is written, and it is returned no matter what happens. A FileNotFoundException is printed and swallowed, so an unwritable directory or a failed mkdir still returns a path. The same goes for an IOException from flush or close. The boolean from bmp.compress is ignored, so a failed encode also passes. On top of that, close sits inside the try. If flush throws, the stream is never closed.

I track success in a local flag. It takes the result of bmp.compress and becomes false whenever an IOException is caught, whether from flush or from close. The close moves into a finally block guarded by `fos != null`. On failure the method returns an empty string, not the path. I picked the empty string over null because shareContent already treats an empty path as text only. The method's own `imgdir` also starts as "", so the empty value fits the existing code.

A failed write may leave a truncated file behind. I delete it, but only when the stream was actually opened. If FileOutputStream itself threw, nothing was truncated. In that case the path may belong to an earlier good save made in the same second, because names carry only second resolution, and deleting it would destroy that file. Only an opened stream has overwritten whatever was there.

In shareContent, a non-empty path that names no file falls through both branches. No type is set, and a chooser opens for an ACTION_SEND with no MIME type. Receivers filter on type, so that chooser is likely to offer nothing useful. The comment there even records this gap. I replace the `else` with an `attached` flag that is set only after EXTRA_STREAM is put. Text/plain is then set whenever nothing was attached, which covers null, empty and stale paths in one branch. The old comment is rewritten to match.

Two more comments need updating. The one in saveScrollView says the returned path is the built one even if the write failed; now it is empty in that case. The header describes the pipeline, so it should mention that the saved path is empty on failure.

Callers will notice three things. saveScrollView now returns "" instead of a phantom path when the save fails. compressToLimit no longer throws for content that cannot be squeezed under the limit. shareContent with a missing file now sends text/plain. The rest stays as it was: the file name pattern and its ".png" suffix, the JPEG encoding at quality 100 in the save, the existing-file branch with its FileProvider authority, and the subject, text and flags. The uses I know of are the unit converters, getImageRotation and toTextSize, and none of them are touched.

A test should pin down a few cases. One is a bitmap that stays above the limit at quality 0: it should come back decoded instead of throwing. Another is a save into an unwritable directory: it should return "" and leave no file. A third is a save where the file opens but the write fails: it should return "" and delete the partial file. The last is shareContent given a path to a missing file: the intent handed to the chooser should have type text/plain and no EXTRA_STREAM.

@@ -3,8 +3,9 @@
  * shareable image. dpToPx and pxToDp read a lazily filled static density cache, so the first
  * Context passed decides the density for all later calls, while dpToPxFromDensity and spToPx read
  * the metrics fresh each time. Capturing runs captureScrollView, then compressToLimit, then
- * saveBitmapToFile, and the returned path can be handed to shareContent, which attaches it when it
- * names an existing file.
+ * saveBitmapToFile, which returns an empty path when the write fails, and the returned path can be
+ * handed to shareContent, which attaches it when it names an existing file and otherwise shares
+ * text only.
  */
 package com.dorlebex.fitness.utils;
 
@@ -93,15 +94,16 @@
     public static Bitmap compressToLimit(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);     //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Each loop pass recompresses the original bitmap rather than the previous output, first
-        // at quality 100 and then 10 lower each time; the size test uses integer kilobytes, so up
-        // to 1,049,599 bytes (1024 KB) ends the loop.
+        // Each loop pass recompresses the original bitmap rather than the previous output, at
+        // quality 90 and then 10 lower each time down to 0, where it stops even if the data is
+        // still too large; the size test uses integer kilobytes, so up to 1,049,599 bytes
+        // (1024 KB) ends the loop.
         int options = 100;
         //循环判断如果压缩后图片是否大于1M,大于继续压缩
-        while ( baos.toByteArray().length / 1024>1024) {
+        while ( baos.toByteArray().length / 1024>1024 && options > 0) {
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The result is a new bitmap decoded from the final JPEG bytes, and the input bitmap is
@@ -135,7 +137,7 @@
     }
     public static String saveScrollView(ScrollView view) {
         // Each step's output feeds the next, and the path returned is the one saveBitmapToFile
-        // built, even if its write failed.
+        // built, or an empty string if its write failed.
         Bitmap bitmap = captureScrollView(view);
         bitmap = compressToLimit(bitmap);
         String imgurl = saveBitmapToFile(bitmap);
@@ -144,8 +146,8 @@
     public static void shareContent(Context context, String title, String sub,
                                     String message, String imgDir) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // A non-empty path that names no existing file sets no MIME type and attaches nothing,
-        // while a null or empty path shares text only.
+        // A null or empty path, or one that names no existing file, shares text only.
+        boolean attached = false;
         if (imgDir != null && !imgDir.equals("")) {
             File file = new File(imgDir);
             if (file.exists() && file.isFile()) {
@@ -158,8 +160,10 @@
                 }
 
                 sendIntent.putExtra(Intent.EXTRA_STREAM, u);
-            }
-        } else {
+                attached = true;
+            }
+        }
+        if (!attached) {
             sendIntent.setType("text/plain");
         }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
@@ -181,18 +185,36 @@
             }
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         // The file is named after the current second, using Locale.US so the digits are ASCII; two
         // saves within the same second write to the same file.
         imgdir=myCaptureFile+"/"+format.format(new Date())+".png";
         try {
             fos = new FileOutputStream(imgdir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // A file that was opened but not fully written is removed, and the empty path tells
+            // shareContent to share text only.
+            if (fos != null) {
+                new File(imgdir).delete();
+            }
+            return "";
         }
         return imgdir;
     }
